The texture sampler drifts away from correct repeating, bilinear sampling once a texture coordinate gets large. It scales the raw coordinate by the texture size in float before wrapping, so the half-texel shift and the blend weights lose precision, and texel indices are wrapped through float arithmetic that cannot represent large integers exactly. Far from the origin, the noise value the game tests can differ from what a repeating texture should give. Sampling at a coordinate and at that coordinate plus any whole number should give the same colour, and ordinary coordinates should keep today's results.

Today `texture` multiplies the raw `uv.x` and `uv.y` by the texture size, subtracts the half texel, floors to get `x0` and `y0`, and takes the blend weights as `x - x0` and `y - y0`. Only `texel` applies the repeat, by passing each integer index through the float `mod`, which first turns the int into a float. All of that arithmetic is single-precision, so every step loses bits as the numbers grow.

A float has 24 significant bits. Once `uv.x * tex.width` passes 2^24, neighbouring floats are 2 apart, so the half-texel shift and every fractional bit of the weight are gone. Take width 256 and `uv.x` of 70000.3f, which is stored as 70000.296875. The product is exactly 17920076. Subtracting 0.5 gives 17920075.5, which rounds back to 17920076, so `x0` is 17920076, the weight is 0, and `mod` gives column 76 alone. The correct sample is 17920075.5: column 75 and column 76 blended half and half. Widths that are not powers of two lose precision sooner, because the multiplication itself rounds. `texel` has a second problem. An index of 16777217 becomes the float 16777216, so `mod` returns column 0 instead of column 1.

This matters because the class exists so the game tests the same values the shader draws. The game compares the red channel of a noise lookup against thresholds to decide whether a point counts as solid. A GPU sampler in repeat mode probably wraps the normalised coordinate before it forms weights, so the drawn picture stays smooth while the copy on the CPU side degrades.

Repeating means the whole part of a coordinate is irrelevant, so the right fix is to drop it before scaling. I add the GLSL function `fract`, which returns `x - floor(x)`, next to `trunc` and `mod`, and `texture` scales `fract(uv.x)` and `fract(uv.y)` instead of the raw values. `fract` is exact in float for any non-negative float input, so all the precision `uv` still carries survives into the weight. Moving to double would only push the threshold further out. Applying `mod` to the scaled coordinate would come too late, because the bits are already lost by then. In the example, `fract` gives 0.296875, scaling gives 76.0, subtracting the half texel gives 75.5, and the result is `x0` 75 with weight 0.5, which is the correct answer.

For the indices, `texel` switches to `Math.floorMod`, which wraps ints exactly and, like GLSL's `mod`, takes the sign of the divisor. So -1 still reads the last column, and 16777217 reads column 1. The public float `mod` stays unchanged, because the game calls it for its own coordinates, and it is the GLSL `mod` the rest of the code mirrors.

After wrapping, x lies between -0.5 and width - 0.5, so `x0` runs from -1 to width - 1 and `x0 + 1` can equal width. `floorMod` maps those to the last and first columns. A tiny negative coordinate can make `fract` round up to exactly 1. That gives x equal to width - 0.5, `x0` equal to width - 1 and a right neighbour of width, which wraps to 0 as it should. Negative coordinates wrap by floor, so -0.25 behaves like 0.75, the same as the repeat already did through `mod`.

For ordinary inputs nothing a caller notices changes. When `uv` lies in 0..1, `fract` returns it unchanged, so x is computed exactly as before. For any index below 2^24, the float `mod` was exact, so `floorMod` picks the same texel. Coordinates a few units out differ from today's results only in the last bit of a weight. The game's lookups use positions scaled by 0.01, so they keep getting essentially the values they get now. The header comment and the comments in `texture` and `texel` change to describe the wrap taken first and the integer wrap.

A test should check that `texture` at u and at u + 70000 gives the same vector, and that the 70000.3 case with width 256 blends columns 75 and 76 equally. It should also pin `fract` at 1.25 to 0.25 and at -0.25 to 0.75. Finally, it should confirm that a coordinate just below 0 reads the last and first columns without going out of range.

@@ -1,7 +1,8 @@
 /*
  * scalar, vector, texture and signed-distance helpers written as GLSL defines them; the distance
  * functions return a negative value inside a shape, zero on its surface and a positive value
- * outside, and texture reads wrapped texels through texel and blends four of them bilinearly.
+ * outside, and texture keeps only the fraction of each coordinate, reads wrapped texels through
+ * texel and blends four of them bilinearly.
  */
 package game;
 
@@ -42,6 +43,12 @@
 		return (float) (x < 0 ? Math.ceil(x) : Math.floor(x));
 	}
 
+	public static float fract(float x) {
+		// the part above floor, so fract(1.25) is 0.25 and fract(-0.25) is 0.75; a tiny negative x
+		// may round up to exactly 1.
+		return x - (float) Math.floor(x);
+	}
+
 	public static float abs(float x) {
 		return Math.abs(x);
 	}
@@ -74,10 +81,12 @@
 	 * samples the texture as the shader does: normalised coordinates, repeating, linear
 	 */
 	public static Vector4f texture(Texture tex, Vector2f uv) {
+		// repeating makes whole turns of uv irrelevant, so only the fraction is scaled; x then stays
+		// between -0.5 and width - 0.5 and keeps the float bits that the blend weight needs.
 		// the half-texel shift puts texel centres on whole numbers; for example width 4 and u
 		// 0.125 give x 0, a blend weight of 0, and only texel 0.
-		float x = uv.x * tex.width - 0.5f;
-		float y = uv.y * tex.height - 0.5f;
+		float x = fract(uv.x) * tex.width - 0.5f;
+		float y = fract(uv.y) * tex.height - 0.5f;
 		int x0 = (int) Math.floor(x);
 		int y0 = (int) Math.floor(y);
 		Vector4f bottom = texel(tex, x0, y0);
@@ -89,9 +98,10 @@
 	}
 
 	private static Vector4f texel(Texture tex, int x, int y) {
-		// mod wraps any index into range, so x0 of -1 reads the last column and the texture
-		// repeats; pixels is indexed row by row.
-		int argb = tex.pixels[(int) mod(y, tex.height) * tex.width + (int) mod(x, tex.width)];
+		// floorMod wraps any index into range in exact integer arithmetic, so x0 of -1 reads the
+		// last column, x0 + 1 of width reads the first and the texture repeats; pixels is indexed
+		// row by row.
+		int argb = tex.pixels[Math.floorMod(y, tex.height) * tex.width + Math.floorMod(x, tex.width)];
 		// reorders packed ARGB into red, green, blue, alpha in 0..1; the unsigned shift keeps
 		// alpha from going negative.
 		return new Vector4f((argb >> 16 & 0xff) / 255.f, (argb >> 8 & 0xff) / 255.f, (argb & 0xff) / 255.f, (argb >>> 24) / 255.f);
